When the system permission dialog that the loading screen opens is closed before the user answers, for example because it is dismissed or the activity is recreated while it shows, Android returns the result with an empty grant array. The result routing treats that reply like an answer. Depending on the current state, it can report a permanent "never ask again" refusal the user never gave, or treat the permission as granted when it is not. A cancelled request should be settled from the permission's real current state. It must never be reported as a permanent refusal.

The helper sends the loading screen's two permission requests, phone state and fine location, to the system dialog. It maps the reply back onto callbacks on the activity. In onPermissionsResult the request code picks the branch. Inside each branch, PermissionUtils.verifyPermissions decides between granted and refused. A refusal is then split into "denied" and "never ask again" by asking shouldShowRequestPermissionRationale once more. The activity forwards its result callback straight into onPermissionsResult with the request code and the grant array exactly as Android delivered them.

The weak spot is what Android delivers when the request does not finish. If the dialog is cancelled, the grant array comes back empty. Nothing in the branches looks at the array's length. The comment above the phone-state check says the check is true only when every entry is a grant, and for an empty array that holds vacuously. So one of two things happens, depending on how the library treats an empty array, and both are wrong.

If verifyPermissions probably returns true for an empty array, the granted callback runs although no permission was granted. The activity then goes on as if it may read phone state or location, and the first real access fails. If it probably returns false, the code falls into the refusal branch and asks for a rationale. On a first request the user has never refused anything, so Android asks for no rationale. The negated check is then true, and onPhoneStateNeverAskAgain or onLocationNeverAskAgain fires. That tells the activity the user blocked the permission for good, when the user only closed a dialog.

The second outcome is the harmful one. A never-ask-again callback usually leads the user to the system settings or gives up on the feature. A cancelled dialog should just leave the app able to ask again.

Take a concrete case: the phone-state permission is not held, this is the first request, and the dialog is dismissed. Today the phone-state branch gets an empty array. If verifyPermissions returns false, the rationale check returns false, and onPhoneStateNeverAskAgain runs. With the change, the branch sees that nothing was answered. It checks hasSelfPermissions with PERMISSION_PHONESTATE, finds the permission missing, and calls onPhoneStateDenied.

A second case shows that normal replies do not move. Say the array holds one entry of -1, a plain denial, and a rationale is now wanted. Today verifyPermissions is false, the negated rationale check is false, and onPhoneStateDenied runs. With the change, the array is not empty, so the same two checks run in the same order and give the same callback. A single grant still goes to requestPhoneStatePermission or onLocationGranted as before.

For an unanswered reply I settle the outcome from the current state, not from the reply. If the permission is held by the time the reply arrives, the granted callback runs. That can happen when the user granted it in settings while the dialog was interrupted. Otherwise the plain denial callback runs. This reuses the callbacks the activity already implements. I must not invent new ones here, because the activity defines them and I cannot assume it has a "cancelled" hook.

Plain denial is the honest mapping. The request did not succeed, but nothing permanent was decided, and the activity can offer to ask again. The never-ask-again callback is never reached from this path. That is the point of the change.

I considered other ways the code suggests. One is to re-issue the system request on an empty reply, the way the rationale objects' proceed does. But if the activity is being torn down or recreated, that could loop or fire against a dying screen, and it takes the decision away from the activity. Another is to put the length check inside the rationale branch only. That would still leave the vacuous-grant case open if the library treats an empty array as all granted. So the check goes first, before verifyPermissions is consulted at all. That way the outcome does not depend on how the library handles an empty array.

I put the emptiness test in one small private method and treat a null array the same as an empty one. Android should not pass null, but the activity forwards whatever it gets, and a null would otherwise throw inside the library's loop. Each permission gets its own small method that resolves an unanswered reply, so each switch branch stays a short chain. That chain is unanswered, then granted, then the existing rationale split. The existing nested refusal logic stays byte for byte, and only its opening condition becomes an else-if.

The class header comment describes how replies are routed. It would now be incomplete, so it gains a sentence on cancelled requests. The comment above the phone-state check also has to be mended. Its claim about verifyPermissions is now true only for non-empty arrays, which is the only case that reaches it.

Nothing else changes. The request codes stay 3 and 4, so replies for other helpers still fall through the default branch. The request methods and the weak-reference rationale objects do not change. The three entry points the activity calls keep their signatures and behaviour for every answered reply.

A test should pin down five things for each permission. First, an empty array with the permission missing and no rationale wanted calls the denied callback and not never-ask-again. Second, an empty array with the permission held calls the granted callback. Third, a null array behaves like an empty one. Fourth, a one-entry denial with no rationale still reaches never-ask-again. Fifth, a one-entry grant still reaches the granted callback. An unknown request code with an empty array must still do nothing.

@@ -4,7 +4,9 @@
  * the activity a rationale object, or opens the system dialog with its own request code. The
  * system's reply reaches the right callback only when the activity forwards it to
  * onPermissionsResult, which picks the branch by that code. A rationale object holds the activity
- * weakly and, on proceed, repeats the same system request.
+ * weakly and, on proceed, repeats the same system request. A request that was cancelled before the
+ * user chose arrives with no grant results; it goes to the granted callback if the permission is
+ * held by then and otherwise to the plain denial callback, never to the never-ask-again one.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -60,8 +62,11 @@
   static void onPermissionsResult(LoadingActivity target, int requestCode, int[] grantResults) {
     switch(requestCode) {
       case REQUEST_PHONESTATE:
-      // True only when every entry in grantResults is a grant; any denial takes the else branch.
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      // An unanswered request is settled first, so verifyPermissions only ever sees a non-empty
+      // grantResults. It is true only when every entry is a grant; any denial takes the last branch.
+      if (isUnanswered(grantResults)) {
+        resolveUnansweredPhoneState(target);
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.requestPhoneStatePermission();
       } else {
         // After a refusal, Android asks for no rationale when the user chose not to be asked
@@ -74,7 +79,9 @@
       }
       break;
       case REQUEST_LOCATION:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (isUnanswered(grantResults)) {
+        resolveUnansweredLocation(target);
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.onLocationGranted();
       } else {
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATION)) {
@@ -86,6 +93,40 @@
       break;
       default:
       break;
+    }
+  }
+
+  /**
+   * Android hands over an empty grantResults when the request was cancelled, for instance when the
+   * dialog was dismissed or the activity was recreated while it showed. The user made no choice,
+   * so such a reply is neither a grant nor a refusal and must not be read as one. A null array is
+   * treated the same way rather than failing inside the permission checks.
+   */
+  private static boolean isUnanswered(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
+  }
+
+  /**
+   * Settles a cancelled phone-state request from the permission's current state. It never counts
+   * as never-ask-again, because no refusal was recorded and the app may ask again.
+   */
+  private static void resolveUnansweredPhoneState(LoadingActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PHONESTATE)) {
+      target.requestPhoneStatePermission();
+    } else {
+      target.onPhoneStateDenied();
+    }
+  }
+
+  /**
+   * Settles a cancelled location request from the permission's current state. It never counts as
+   * never-ask-again, because no refusal was recorded and the app may ask again.
+   */
+  private static void resolveUnansweredLocation(LoadingActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATION)) {
+      target.onLocationGranted();
+    } else {
+      target.onLocationDenied();
     }
   }
 
